The rules for a merchant row's pictures are repeated across the row binding code. Each of the three cases (no picture, one picture, several) sets the visibility of both picture views for itself, and both tap handlers split the large picture list on their own. State each rule once, so that a later change cannot miss a copy. Rows and taps must behave exactly as they do now.

The binding code sorts a row into three cases by the number of small pictures, and each case sets the visibility of both singularImage and pluralImages. That makes six calls expressing one rule: the single image shows for exactly one entry, the grid for two or more. Because rows are recycled, forgetting one of these calls in a future case would leave another merchant's picture on screen. The tap handlers repeat themselves too. Both split item.getLargePictures() on "%%" and hand the array to goToShowPictures, differing only in the index.

I want the count worked out once, with null counting as zero, and both visibilities derived from it before any picture is bound. The trailing else branch then has nothing left to do and can go, with its remark about recycled rows moving up to the place where the rule now lives. For taps, goToShowPictures is private, so it can take the merchant and do the split itself. The handlers then say only which merchant and which index they mean.

I considered a single listener class serving both views, but the two callbacks have different signatures, and a class with a field and a constructor would be longer than the repetition it replaces. I also considered flattening the nested conditions into one chain. That would re-indent all the layout and image loading code for little gain, so I keep the outer check for at least one picture and the inner choice between one and several.

Take small pictures of "a.jpg". Today the array has length 1, the first case runs, and the views become VISIBLE and GONE. With the count at 1, the two conditional expressions give the same pair. For "a.jpg%%b.jpg" the length is 2, and both forms give GONE for the image and VISIBLE for the grid; tapping the second grid picture still passes index 1 along with the split large list. The less obvious input is "%%" alone: Java's split drops trailing empty strings, so the array is not null but has length 0. The present condition sends that to the final else, and a count of 0 likewise hides both views and skips binding. A null array ends up the same way. The split of the large list must stay at tap time rather than move into binding, so that a merchant whose large list is missing still binds as it does today.

Nothing changes for callers: MerchantDetailActivity only constructs the adapter and passes it a list. A test should bind one recycled row in turn with two pictures, one picture and none, checking both visibilities after each step, and include the "%%" value. It should also check that a tap on the single image sends index 0 and a grid tap sends the tapped index, each with the full array of large pictures under EXTRA_PAPER_IMG_LIST.

@@ -85,11 +85,13 @@
 			if (StringKit.isNotEmpty(item.getSmallPictures())) {
 				images = item.getSmallPictures().split("%%");
 			}
-			// One entry shows the single image, two or more show the grid, and none hides both.
-			if(images != null && images.length > 0) {
-				if(images.length == 1) {
-					holder.singularImage.setVisibility(View.VISIBLE);
-					holder.pluralImages.setVisibility(View.GONE);
+			int imageCount = images == null ? 0 : images.length;
+			// One entry shows the single image, two or more show the grid, and none hides both,
+			// so a recycled row does not keep showing another merchant's pictures.
+			holder.singularImage.setVisibility(imageCount == 1 ? View.VISIBLE : View.GONE);
+			holder.pluralImages.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
+			if(imageCount > 0) {
+				if(imageCount == 1) {
 					String url = YLPrivateEncode.encode(images[0]);
 					
 					ViewGroup.LayoutParams para = holder.singularImage.getLayoutParams();
@@ -103,13 +105,10 @@
 					holder.singularImage.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							String[] urls = item.getLargePictures().split("%%");
-							goToShowPictures(urls, 0);
+							goToShowPictures(item, 0);
 						}
 					});
 				}else {
-					holder.singularImage.setVisibility(View.GONE);
-					holder.pluralImages.setVisibility(View.VISIBLE);
 					// A new grid adapter is built on each bind from the whole merchant entry.
 					holder.pluralImages.setAdapter(new MerchantImagesAdapter(context, item));
 					holder.pluralImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,16 +116,10 @@
 						public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
 							// The tapped grid position indexes the large pictures, so the small
 							// and large lists are expected to share the same order.
-							String[] urls = item.getLargePictures().split("%%");
-							goToShowPictures(urls, itemPosition);
+							goToShowPictures(item, itemPosition);
 						}
 					});
 				}
-			}else {
-				// Both picture views are hidden, so a recycled row does not keep showing another
-				// merchant's pictures.
-				holder.singularImage.setVisibility(View.GONE);
-				holder.pluralImages.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
@@ -138,7 +131,11 @@
 		NoScrollGridView  pluralImages;
 	}
 	
-	private void goToShowPictures(String[] urls, int position) {
+	/**
+	 * Opens the merchant's large pictures, starting at the given index.
+	 */
+	private void goToShowPictures(Merchant item, int position) {
+		String[] urls = item.getLargePictures().split("%%");
 		Intent intent = new Intent(context, ShowPictureActivity.class);
 		intent.putExtra("EXTRA_PAPER_IMG_LIST", urls);
 		intent.putExtra("EXTRA_PICTURE_POSITION", position);
